Cancelling a delete while a folder is being processed does not save the rest of that folder: the whole folder is still removed. Overall progress also counts bytes before anything in the folder is gone, and files that could not be deleted are still counted and sent to media cleanup. Make cancel stop inside a folder, keeping whatever has not been removed yet. Overall progress and media cleanup should cover only what is really gone, for single files too. One stubborn file must not stop the rest. Linked folders must not be emptied through the link, nor counted in the total.

The trouble sits in how a selected folder is handled. The loop in initHelper calls deleteFolder with allwaysdel set to false, and in that mode the walk deletes nothing. It adds each file's size to deletedBytes, queues each path with cacheCleaner, and returns. Only afterwards does the loop remove the folder, through StorageUtils.deleteNative or StorageUtils.deleteFallback. So the user watches the bar move for files that are all still on disk.

Cancel is where this hurts most. The walk does check isCancelled, but all it does is flush the scanners and break. Its result is ignored by the loop, and nothing between the walk and the removal asks again whether the job is cancelled. A user who presses cancel because the wrong folder was picked loses the whole folder anyway, and that is the one moment when cancel matters.

Take a folder with a.jpg of 100 bytes, b.jpg of 200 and c.jpg of 300, and a cancel that arrives just after a.jpg is processed. Today deletedBytes stands at 100, a.jpg and the folder are queued for cleanup, and then the native or fallback call is asked to remove the entire folder. The progress says 100, while b.jpg and c.jpg go too without their paths ever being queued. With the new walk, a.jpg is deleted and counted, the next pass sees the cancel and returns false, and the loop breaks before any bulk call. b.jpg, c.jpg and the folder stay.

One small remedy would be to test isCancelled between the walk and the bulk call. That saves the folder when cancel lands during the walk, but the walk is the quick part; during the slow removal there would still be no way to stop, and progress would still run ahead of the disk. Turning on the existing allwaysdel mode is closer, but it gives up at the first child that fails and ignores the result of deleting the folder itself. I prefer a walk that always deletes, with the flag gone, since the loop needs only that one behaviour.

The cost is speed: a delete per file is probably slower than one native call on a big tree. I accept that, because the walk already visits every file, and a boundary between files is what makes both cancel and honest progress possible. The bulk calls keep a role. When the walk cannot finish a folder, the loop still tries the native delete, then the fallback, with the same rule that a path containing "DCIM" goes to the fallback only. A folder that needs that heavier route today therefore still gets it.

Failures need a memory. When a file refuses to go, I record its path and size and carry on with its siblings. Its folder cannot be expected to go either, so it is recorded with size 0, after its children. An insertion-ordered map keeps the children-before-folder order that cleanup has now. Once the bulk call has run, each recorded path is checked on disk, and only the absent ones are counted and queued.

Suppose in the same folder b.jpg cannot be removed by any route and there is no cancel. Today the bar reaches 600 and all three files and the folder are queued for media cleanup, although b.jpg is still there. Under the new code the walk counts a.jpg and c.jpg, giving 400, and records b.jpg and the folder. The bulk call fails to shift b.jpg, so both recorded paths still exist and the bar ends at 400. If the bulk call does succeed, b.jpg adds its 200 and the total is 600.

For that check I use File.exists rather than the fallback's result, which the loop does not look at today. It also gives the right answer when the fallback removes some of the remains and not others. If a path is of a kind that java.io.File cannot see, exists returns false and the path is treated as gone, which matches how every path is treated now, so such items are no worse off.

The single-file branch has the same flaw in miniature. It ignores what FileRouter.deleteFile returns, then sets isEnabled on the cache entry, queues the path and adds the size regardless. I make all three depend on the delete succeeding or the file being absent. The second half matters for a file that something else has already removed: its media entry is stale and should still be cleaned up.

Deleting file by file brings one new danger, and that is links. A directory link inside the chosen folder would be entered by the walk, and files living elsewhere would be deleted one by one. So the walk refuses to enter a linked folder and leaves it to the bulk call, which is the call that deals with it today. To detect a link I resolve the parent first and compare only the last path component, because a link higher up, common for storage roots, must not make every folder look like one. If the path cannot be resolved, I treat it as a link, which is the cautious reading.

The size total has to agree with that. If sizeOfFolder kept adding up what lies behind a link, the maximum would include bytes the walk never counts, and the bar would stop short even after a perfect run. Returning 0 for a linked folder there keeps the two sides in step.

Some details around cancel follow. The flush inside the walk is no longer needed, because breaking out of the loop leads straight to the finishScanners call after it, so files already deleted still get their cleanup. When cancel strikes inside a folder the loop leaves before sendCurrentSize, so that folder is not reported as complete. For a single file that fails, sendCurrentSize is still sent as before; it marks the item as handled, while the overall count stays honest. If cancel lands after the last child but before the folder itself, an empty folder remains, which is a fair reading of stop.

Callers need no change. The file list screen and the image viewer both create the worker with no arguments and hand it their selection through setItems, and deleteFolder is private, so its new parameters concern only this class. An exception inside the walk is still printed and still returns false, after which the bulk call gets its turn unless the job is cancelled. The comments that describe a progress-only walk have to be rewritten, since they would become false.

Tests should pin down four things. A cancel triggered from a progress callback during a folder should leave the later files on disk and hold progress at the bytes removed. An uncancelled folder plus a file should both vanish, with progress equal to the maximum. A file that cannot be deleted should neither add to progress nor reach cleanup, while its siblings still go. A folder holding a link to a directory outside it should leave that directory's files untouched by the walk; what the native and fallback calls do with the link itself still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of files and folders and reports byte and item progress through the
  * ProgressWorker callbacks. initHelper first walks every folder to total the bytes and set the
- * progress maximum, then handles each item in turn. A file is deleted directly. A folder is walked
- * again only to report progress and queue its paths for media cleanup, and is then removed in a
- * single native or fallback call. Cleanup paths are flushed at the end or on cancel.
+ * progress maximum, then handles each item in turn. A file is deleted directly. A folder is deleted
+ * child by child, so a cancel keeps whatever has not been removed yet. What the walk cannot remove
+ * is left to a single native or fallback call. Only paths that are gone count as progress and are
+ * queued for media cleanup. Cleanup paths are flushed at the end or on cancel.
  */
 package com.lenovo.common.util;
 
@@ -12,7 +13,11 @@
 
 import com.lenovo.FileBrowser.Pad.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDeleter extends ProgressWorker{
@@ -20,8 +25,8 @@
 	
 	private MediaPathBatch.DeleteBatch cacheCleaner;
 	/**
-	 * deletedSize is the progress maximum built by computeSize. deletedBytes is the running count
-	 * shown as progress.
+	 * deletedSize is the progress maximum built by computeSize. deletedBytes is the size of the
+	 * files removed so far, shown as progress.
 	 */
 	private long deletedSize=0;
 	private long deletedBytes = 0;
@@ -49,10 +54,11 @@
 	}
 	
 	/**
-	 * Returns 0 at once, or a partial sum, once the job is cancelled.
+	 * Returns 0 at once, or a partial sum, once the job is cancelled. A linked folder counts as 0,
+	 * because deleteFolder does not enter it either.
 	 */
 	private long sizeOfFolder(String folder){
-		if(isCancelled())return 0;
+		if(isCancelled()||isLink(folder))return 0;
 		long folderSize=0;
 		List<FileHandle.FileInfo> files = FileRouter.listDirectory(folder,false);
 		if(files!=null&&files.size()>0)for(int i=0,c=files.size();i<c;i++){
@@ -67,6 +73,23 @@
 			}
 		}
 		return folderSize;
+	}
+
+	/**
+	 * Tells whether the folder itself is a symbolic link. Links higher up in the path do not
+	 * matter. A path that cannot be resolved is treated as a link, so it is never entered.
+	 */
+	private boolean isLink(String folder){
+		File file=new File(folder);
+		File parent=file.getParentFile();
+		if(parent==null)return false;
+		try {
+			File resolved=new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public boolean isCancelled(){
@@ -160,21 +183,23 @@
 				sendCurrentMaxSize(item.getSize());
 				
 				if(item.isDir()){
-					// walk the folder for progress and scanner updates only, then delete it in one go
-					deleteFolder(context, item.getPath(), false);
-					boolean result = false;
-					// Any path containing "DCIM" skips the native delete and uses deleteFallback
-					// only. Otherwise the fallback runs only when the native delete returns false.
-					if (!item.getPath().contains("DCIM")) {
+					Map<String, Long> leftovers=new LinkedHashMap<String, Long>();
+					boolean result = deleteFolder(item.getPath(), leftovers);
+					// A cancel inside the folder keeps the rest of it.
+					if(isCancelled())break;
+					// What the walk left behind is removed in one go. Any path containing "DCIM"
+					// skips the native delete and uses deleteFallback only. Otherwise the fallback
+					// runs only when the native delete returns false.
+					if (!result && !item.getPath().contains("DCIM")) {
 						result = StorageUtils.deleteNative(item.getPath());
 					}
 					if(!result) StorageUtils.deleteFallback(item.getPath());
-				}else{
-					FileRouter.deleteFile(item.getPath());
+					for(Map.Entry<String, Long> left : leftovers.entrySet()){
+						if(!new File(left.getKey()).exists())markDeleted(left.getKey(), left.getValue());
+					}
+				}else if(FileRouter.deleteFile(item.getPath())||!new File(item.getPath()).exists()){
 					if(cache!=null&&cache.get(item.getPath())!=null)cache.get(item.getPath()).isEnabled = true;
-					cacheCleaner.addPath(item.getPath());
-					deletedBytes += item.getSize(); 
-					setValue(deletedBytes);
+					markDeleted(item.getPath(), item.getSize());
 				}
 				sendCurrentSize(item.getSize());
 			} catch (Exception e) {
@@ -187,47 +212,52 @@
 	}
 	
 	/**
-	 * With allwaysdel set, each file is deleted and the walk stops at the first failed child,
-	 * returning false up the chain. Without it, only progress and cleanup paths are updated. The
-	 * folder itself is queued after its children.
-	 */
-	private boolean deleteFolder(Context context, String folder,boolean allwaysdel){
+	 * Counts a removed path as progress and queues it for media cleanup. Folders pass size 0.
+	 */
+	private void markDeleted(String path, long size){
+		cacheCleaner.addPath(path);
+		deletedBytes += size;
+		setValue(deletedBytes);
+	}
+	
+	/**
+	 * Deletes the children, then the folder itself, and returns true only if all of it is gone.
+	 * A path that cannot be deleted is put into leftovers with its size, and the walk goes on with
+	 * the next child. A linked folder is not entered. A cancel returns false at once.
+	 */
+	private boolean deleteFolder(String folder, Map<String, Long> leftovers){
 		try {
+			if(isLink(folder)){
+				leftovers.put(folder, 0L);
+				return false;
+			}
 			boolean didSth=true;
 			List<FileHandle.FileInfo> files = FileRouter.listDirectory(folder,false);
 			if(files!=null&&files.size()>0)for(int i=0,c=files.size();i<c;i++){
-				if(isCancelled()){
-					finishScanners();
-					break;
-				}
-				reportProgress();
+				if(isCancelled())return false;
 				FileHandle.FileInfo f=files.get(i);
 				String childPath=f.path;
 				if(!f.isDir){
-					deletedBytes += f.size;
-					setValue(deletedBytes);
-					if(allwaysdel){
-						if(!FileRouter.deleteFile(childPath)){
-							didSth=false;
-							break;
-						}
-						cacheCleaner.addPath(childPath);
+					if(FileRouter.deleteFile(childPath)){
+						markDeleted(childPath, f.size);
 					}
 					else {
-						cacheCleaner.addPath(childPath);
+						leftovers.put(childPath, (long)f.size);
+						didSth=false;
 					}
 				}
-				else {
-					if(!deleteFolder(context, childPath, allwaysdel)){
-						didSth=false;
-						break;
-					}
+				else if(!deleteFolder(childPath, leftovers)){
+					didSth=false;
 				}
 			}
-			if(allwaysdel){
-				FileRouter.deleteFile(folder);
-			}
-			cacheCleaner.addPath(folder);
+			if(isCancelled())return false;
+			if(didSth&&FileRouter.deleteFile(folder)){
+				markDeleted(folder, 0);
+			}
+			else {
+				leftovers.put(folder, 0L);
+				didSth=false;
+			}
 			
 			return didSth;
 		} catch (Exception e) {
